When logout cannot reach the server, the "more" screen leaves the user stuck. Offline, confirming logout only shows a short toast and nothing happens. A failed request (network error or any other error code) also ends in a toast, and the user stays logged in with no way forward but to try again later. On a shared shop device that is a real problem.

After a failed or impossible logout, the user should learn why and be able to choose: retry, log out on this device only, or cancel. A successful logout should behave exactly as it does today.

Today the logout path works like this. The confirmation dialog's positive button checks `AndroidUtil.isNetworkAvailable`. When that is false it toasts `R.string.toast_network` and returns. Otherwise it shows the non-cancellable `MyProgressDialog` and calls `presenter.logout()`. The result comes back in `Logout(int errcode, String errmsg)`, which first dismisses the progress dialog. It then toasts the network string for -99, does the full local cleanup and navigation for 0, stays silent for `Integer.MAX_VALUE`, and toasts `R.string.toast_option_fail` for everything else.

The weakness is that every unhappy branch is a dead end. A toast disappears after a moment and leaves the screen unchanged. The user is still logged in, and the in-memory user, the login flag, the "logininfo" file, the preferences and the shop data all remain. The only thing to do is tap logout again, confirm again, and hope. If the device stays offline, for example a cashier handing over a terminal with no connection, the user cannot log out at all. The stored login traces all live on the device, and the cleanup in case 0 does not depend on anything the server returns. So the app can give a meaningful "log out here anyway" option.

My plan has three parts. First, I move the network check and the request out of the anonymous listener into a private `requestLogout()`. A retry button then reuses exactly the same path, including the progress dialog with `R.string.doing_logout`, without duplicating it. Second, I split the body of case 0 into two private methods. `clearLoginState()` holds the six cleanup calls in their current order. `finishLogout(String message)` holds the toast, the EventBus post of `MyEvent(EventUtils.logoutEid, null)`, starting `ActivityLogin` and `finish()`. Third, I add `showLogoutFailedDialog(String reason)`. It shows the reason followed by a question, with three buttons: "本机退出" (log out locally), "重试" (retry) and "取消" (cancel).

I considered adding a local-logout branch inside `Logout` and copying the cleanup block there. That leaves two copies of a sequence that must stay identical: a future stored item added to one would be forgotten in the other, and a half-logged-out state is worse than either outcome. Extracting the sequence once and calling it from both the success case and the local option avoids that drift. The comment about what is cleared moves with it, onto `clearLoginState()`, and now says it serves both paths. The ordering comment about posting the event before the login screen starts moves onto the post inside `finishLogout`, where it stays true because the order of those calls does not change.

Another option is to skip the server entirely and always clear locally. That would change the successful path and drop the server call that probably ends the session. I keep the request as the first choice and offer local logout only after it failed or could not be sent. The dialog wording says "仅在本机" so the user knows the choice is limited to the device. The success toast stays "成功退出". The local branch toasts "已在本机退出", so the two results can be told apart afterwards.

The failure dialog replaces the toasts in three places. The offline check in `requestLogout()` passes `getString(R.string.toast_network)`. Case -99 passes the same string. The default case passes `getString(R.string.toast_option_fail)`. I keep the existing resource texts as the first line of the message rather than switching to `errmsg`. The user sees the same wording they see today, and nothing depends on what the server puts in `errmsg`. Case `Integer.MAX_VALUE` keeps its empty `break`, so whatever that code means to the presenter is not touched.

Lifecycle needs care because the dialog can appear from an asynchronous callback. If `Logout` arrives while the activity is finishing, for instance after the logout event from elsewhere closed it, showing a dialog on a dead window would throw. So `showLogoutFailedDialog` returns early when `isFinishing()`. I keep the dialog in a field, `failedDialog`. If a second failure arrives, say a retry fails again, the old dialog is dismissed before the new one is shown, so dialogs never stack. `onDestroy` dismisses a showing dialog and clears the field before unregistering from EventBus, to avoid a leaked window if the screen goes away with the dialog open.

Button clicks dismiss an `AlertDialog` on their own. Retry can therefore call `requestLogout()` directly. If the retry fails again, a fresh dialog is built and stored in the field. The local button calls `clearLoginState()` and then `finishLogout(...)`, which calls `this.finish()`. The click has already dismissed the dialog, and the guard in `onDestroy` covers any remaining case. Cancel uses a null listener, like the existing confirmation dialog. It closes the dialog and leaves the user logged in, which is today's outcome after a failure.

The `logout()` comment said that when offline the check "shows a toast and sends nothing". That is no longer true. I rewrite it to say the check happens after confirmation, in `requestLogout`. The rest of the offline behaviour is documented on `requestLogout` itself: nothing is sent, and the user is offered the choice. The class header gains one sentence saying that offline or failed logouts offer a retry or a device-only logout, which clears the same local traces without ending the server session.

Two examples. Suppose the user confirms logout with no connection. Today they get a toast of the network string and stay logged in. With the change they get a dialog whose message is the network string, a newline, and "是否仅在本机退出登录？". Choosing "本机退出" clears the user, flag, file, preferences and shop data, turns push on, toasts "已在本机退出", posts the logout event, opens `ActivityLogin` and finishes. Choosing "重试" runs the network check again.

Now suppose the presenter calls `Logout(3, "...")`. Today that is a `R.string.toast_option_fail` toast. Afterwards it is the same dialog built around that string. `Logout(0, ...)` still produces the same cleanup calls, the "成功退出" toast, the post and the navigation, in that order.

The two callers only start this activity with an intent, one of them probably with the "cashier" type extra. `onCreate`, the title choice and every public method keep their names and signatures, so both callers keep working unchanged. No stored format or request changes. The "logininfo" file name, the preferences clear and the server paths for the information pages are untouched.

A test should pin down several things. An offline confirmation leads to the failure dialog and never calls `presenter.logout()`. `Logout(-99, ...)` and a non-zero, non-`Integer.MAX_VALUE` code both show the dialog with the matching resource text. The local choice leaves `isLogined` false, deletes "logininfo", posts exactly one `logoutEid` event and starts `ActivityLogin`. Retry shows the progress dialog and calls the presenter again. Cancel leaves all stored state intact. `Logout(0, ...)` behaves exactly as before, and `Logout(Integer.MAX_VALUE, ...)` shows nothing. A callback arriving after `finish()` must not crash.

@@ -3,7 +3,9 @@
  * logout. Logout asks for confirmation, checks the network, shows a progress dialog and calls
  * LogoutPresenter, whose result arrives in Logout. On success the screen clears every stored login
  * trace, posts the logout event that closes other listening screens, and opens the login screen.
- * It listens on EventBus from onCreate to onDestroy.
+ * It listens on EventBus from onCreate to onDestroy. When the device is offline or the logout
+ * request fails, the user may retry or log out on this device only, which clears the same local
+ * login traces without ending the server session.
  */
 package com.android.shctp.jifenmao.activity;
 
@@ -45,6 +47,8 @@
 	@InjectView(R.id.tv_version)
 	TextView tv_version;
 	private LogoutPresenter presenter;
+	// The dialog offering retry or a logout on this device only, while it exists.
+	private AlertDialog failedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (failedDialog != null && failedDialog.isShowing()) {
+			failedDialog.dismiss();
+		}
+		failedDialog = null;
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
@@ -88,20 +96,12 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this,
 				AlertDialog.THEME_HOLO_LIGHT);// holo_dark为深灰色,holoo_light为淡色
 		builder.setMessage("确定退出？");
-		// The network check runs only after confirmation; when offline it shows a toast and sends
-		// nothing.
+		// The network check runs only after confirmation, in requestLogout.
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (!AndroidUtil.isNetworkAvailable(ActivityMore.this)) {
-					Toast.makeText(ActivityMore.this, R.string.toast_network,
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				MyProgressDialog.showDialog(ActivityMore.this,
-						getString(R.string.doing_logout), false);
-				presenter.logout();
+				requestLogout();
 			}
 		});
 		// A null listener on the cancel button just closes the dialog.
@@ -111,6 +111,59 @@
 
 	}
 
+	/**
+	 * Sends the logout request to the server. When the device is offline nothing
+	 * is sent and the user is asked whether to log out on this device only.
+	 */
+	private void requestLogout() {
+		if (!AndroidUtil.isNetworkAvailable(ActivityMore.this)) {
+			showLogoutFailedDialog(getString(R.string.toast_network));
+			return;
+		}
+		MyProgressDialog.showDialog(ActivityMore.this,
+				getString(R.string.doing_logout), false);
+		presenter.logout();
+	}
+
+	/**
+	 * Tells the user why the logout did not reach the server and offers a retry,
+	 * a logout on this device only, or cancelling. Cancelling leaves the user
+	 * logged in.
+	 */
+	private void showLogoutFailedDialog(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		if (failedDialog != null && failedDialog.isShowing()) {
+			failedDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this,
+				AlertDialog.THEME_HOLO_LIGHT);
+		builder.setMessage(reason + "\n是否仅在本机退出登录？");
+		builder.setPositiveButton("本机退出",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The server session is not ended; only the traces kept
+						// on this device are cleared.
+						clearLoginState();
+						finishLogout("已在本机退出");
+					}
+				});
+		builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestLogout();
+			}
+		});
+		// A null listener on the cancel button just closes the dialog.
+		builder.setNegativeButton("取消", null);
+		failedDialog = builder.create();
+		failedDialog.show();
+	}
+
 	@OnClick({ R.id.btn_about_us })
 	public void aboutUs() {
 		// Each information link opens ActivityAboutus with a page address built from
@@ -157,34 +210,16 @@
 		MyProgressDialog.dismiss();
 		switch (errcode) {
 		case -99:
-			Toast.makeText(this, R.string.toast_network, Toast.LENGTH_SHORT)
-					.show();
+			showLogoutFailedDialog(getString(R.string.toast_network));
 			break;
 		case 0:
-			// Clears the in-memory user, the login flag, the "logininfo" file that
-			// ActivityLogin.skip writes, preferences and shop data; it also turns the push service
-			// on.
-			MyApplication.getInstance().setUserInfo(null);
-			PushManager.getInstance().turnOnPush(getApplicationContext());
-			MyApplication.getInstance().isLogined = false;
-			FileUtil.deleteFile(new File(getFilesDir(), "logininfo"));
-			SharePreferenceUtils.getInstance().clear();
-			ShopDataUtils.getInstance().clear();
-			Toast.makeText(this, "成功退出", Toast.LENGTH_SHORT).show();
-			// Posted before the login screen starts, so the new login screen is not yet registered
-			// and survives. Older screens listening for the event, including this one, finish.
-			EventBus.getDefault().post(
-					new MyEvent(EventUtils.logoutEid, null));
-			Intent i = new Intent();
-			i.setClass(this, ActivityLogin.class);
-			startActivity(i);
-			this.finish();
+			clearLoginState();
+			finishLogout("成功退出");
 			break;
 		case Integer.MAX_VALUE:
 			break;
 		default:
-			Toast.makeText(this, R.string.toast_option_fail, Toast.LENGTH_SHORT)
-					.show();
+			showLogoutFailedDialog(getString(R.string.toast_option_fail));
 			break;
 		}
 	}
@@ -195,4 +230,35 @@
 		it.setClass(this, ActivityModifyPassword.class);
 		startActivity(it);
 	}
+
+	/**
+	 * Clears the in-memory user, the login flag, the "logininfo" file that
+	 * ActivityLogin.skip writes, preferences and shop data; it also turns the push
+	 * service on. Used after a successful server logout and for a logout on this
+	 * device only.
+	 */
+	private void clearLoginState() {
+		MyApplication.getInstance().setUserInfo(null);
+		PushManager.getInstance().turnOnPush(getApplicationContext());
+		MyApplication.getInstance().isLogined = false;
+		FileUtil.deleteFile(new File(getFilesDir(), "logininfo"));
+		SharePreferenceUtils.getInstance().clear();
+		ShopDataUtils.getInstance().clear();
+	}
+
+	/**
+	 * Shows the given message, closes the other listening screens and opens the
+	 * login screen.
+	 */
+	private void finishLogout(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		// Posted before the login screen starts, so the new login screen is not yet registered
+		// and survives. Older screens listening for the event, including this one, finish.
+		EventBus.getDefault().post(
+				new MyEvent(EventUtils.logoutEid, null));
+		Intent i = new Intent();
+		i.setClass(this, ActivityLogin.class);
+		startActivity(i);
+		this.finish();
+	}
 }
